A layout box can be placed inside a frame of a given width and height in design units, but the frame only takes effect when its width is set, and then it is applied to both axes. A frame with a width but a height of 0 puts centred or bottom-aligned boxes above the top of the screen. A frame with a height but a width of 0 is ignored altogether. Each axis should honour its own frame extent, with 0 meaning the whole screen on that axis, so strips spanning one full axis lay out correctly. Boxes that use no frame, or a frame on both axes, must place exactly as they do now.

Today the constructor works out two stretch factors, scaleX and scaleY, and the kept-ratio factor scale, which is the smaller of the two. Sizes always use scale. Positions normally stretch per axis against the whole screen. When `data.frameWidth > 0`, the constructor switches both axes at once: it sets scaleX and scaleY to scale, and sets frameWidth and frameHeight to the frame extents times scale. The helper `place` then resolves CENTER, FAR_EDGE and NEAR_EDGE against those frame extents and scales plain positions with the per-axis factor it is given.

The problem is that a single condition, on frameWidth only, governs both axes. The Data field comment says 0 means "the frame is the whole screen", yet nothing treats the two extents separately. If frameWidth is positive and frameHeight is 0, the vertical frame becomes `(int) (0 * scale)`, which is 0. Then CENTER gives `(0 - size) / 2` and FAR_EDGE gives `-size`. Both are negative tops, so the box sits partly or wholly above the screen. A plain top position on that axis is also scaled by the kept ratio instead of stretching with the screen, even though the frame on that axis is meant to be the screen itself. The opposite case is silently wrong too. A frame with frameWidth 0 and a positive frameHeight fails the test, so the vertical frame is dropped and the box is placed against the full screen height.

Some concrete values show this. If, as its name suggests, Screen.HVGA is a 480 by 320 design, then on an 854 by 480 screen scaleX is about 1.779, scaleY is 1.5, and scale is 1.5. Take a box at left 20, top CENTER, 100 by 40, in a frame 300 wide and 0 high. Today the horizontal frame is 450, the height is 60, and top is (0 - 60) / 2 = -30, above the screen. After the fix, the vertical axis uses the screen height of 480 and stretches, so top is (480 - 60) / 2 = 210. Left stays at 30 in both cases.

Now take a box at left 40, top FAR_EDGE, 24 by 20, in a frame 0 wide and 100 high. Today the frame is ignored, so top is 480 - 30 = 450 and left is about 71. After the fix, the vertical frame is 100 × 1.5 = 150, so top is 150 - 30 = 120. Left stays about 71, because the horizontal axis still has no frame and still stretches with the screen.

The cause is that the frame decision sits in the constructor and is made once for both axes. `place` already handles one axis at a time, so the natural fix is to move the decision into `place`. It gets the kept-ratio factor, the axis's stretch factor, the axis's frame extent in design units, and the screen extent on that axis. If the frame extent is positive, it uses the kept-ratio frame and scales positions at the kept ratio. Otherwise it uses the screen extent and stretches. The constructor shrinks to computing the three factors and the two sizes, then calling `place` once per axis with the matching frame extent.

I also consider keeping the decision in the constructor with two separate if blocks, one per axis. That would work, but it leaves four locals (a frame and a position factor for each axis) that the constructor sets and then only passes on. It also keeps the "which frame applies" rule apart from the code that uses it. Moving it into `place` keeps the per-axis rule in one place, so it cannot drift between the axes again.

I also reject validating Data to demand both extents or neither. That would make a strip frame impossible, although it is a reasonable layout. It would also turn today's silent misplacement into an exception, which callers are not written to expect.

Compatibility is the main edge case. With no frame, both extents are 0. Each axis then takes the screen extent and its own stretch factor, exactly as the current non-frame path does. With both extents positive, each axis takes `(int) (extent * scale)` as its frame and scale as its position factor, again exactly what the current frame branch computes. Among existing callers, the target flag box uses a 480 by 320 frame and every other box uses no frame, so all of them get the same pixels as before. A negative extent is still treated as "no frame", matching the current `> 0` test.

The switch inside `place` stays as it is. Its cases still return centred, far-edge, near-edge and scaled positions against the local frame and scale, which now come from the per-axis decision. The sizes are untouched and still use the kept ratio on both axes. The truncation behaviour of every cast is unchanged. getFullSize passes no frame and the current screen as the design, so it still yields the whole screen at origin 0.

The comments need to match. The field comment on frameWidth and frameHeight should say that 0 applies per axis. The frame constructor's javadoc should say that either extent may be 0 to leave that axis framed by the whole screen. The class javadoc's remark that positions stretch with each axis should note that positions inside a frame keep the ratio instead. The new helper gets a short comment explaining its parameters, since it now carries the frame rule.

A test should pin the two one-sided cases from the examples above. On an 854 by 480 current screen against a 480 by 320 design, the first case should give top 210 and left 30, and the second should give top 120 and left 71. It should also pin the compatibility cases: a box with a 480 by 320 frame and a box without a frame must produce the same left, top, width and height as before. One check should use CENTER with a zero-height frame to confirm the top is never negative for a box that fits the screen.

@@ -3,7 +3,8 @@
 /**
  * A box in pixels of the current screen, from a Data box in design units. Sizes keep their ratio
  * (the smaller screen/design ratio); positions on the screen stretch with each axis, as the
- * screen's background does, so a box inside the design stays inside the screen.
+ * screen's background does, so a box inside the design stays inside the screen. On an axis with a
+ * frame, positions keep the ratio instead, as the frame itself does.
  */
 public class LayoutSize {
 
@@ -21,7 +22,10 @@
         public final int top;
         public final int width;
         public final int height;
-        /** 0 when the frame is the whole screen. */
+        /**
+         * The frame's extent on each axis in design units; 0 on an axis where the frame is the
+         * whole screen, so that axis stretches like a box without a frame.
+         */
         public final int frameWidth;
         public final int frameHeight;
 
@@ -32,6 +36,7 @@
         /**
          * A box inside a frame (e.g. the 300x100 target table) of frameWidth x frameHeight design
          * units; the frame itself is laid out at the kept ratio, so everything in it scales alike.
+         * Either extent may be 0 to leave that axis framed by the whole screen.
          */
         public Data(Screen screen, int left, int top, int width, int height, int frameWidth, int frameHeight) {
             this.screen = screen;
@@ -54,21 +59,25 @@
         float scaleX = (float) current.getWidth() / data.screen.getWidth();
         float scaleY = (float) current.getHeight() / data.screen.getHeight();
         float scale = Math.min(scaleX, scaleY);
-        int frameWidth = current.getWidth();
-        int frameHeight = current.getHeight();
-        if (data.frameWidth > 0) {
-            scaleX = scale;
-            scaleY = scale;
-            frameWidth = (int) (data.frameWidth * scale);
-            frameHeight = (int) (data.frameHeight * scale);
-        }
         _width = (int) (data.width * scale);
         _height = (int) (data.height * scale);
-        _left = place(data.left, scaleX, frameWidth, _width);
-        _top = place(data.top, scaleY, frameHeight, _height);
+        _left = place(data.left, scale, scaleX, data.frameWidth, current.getWidth(), _width);
+        _top = place(data.top, scale, scaleY, data.frameHeight, current.getHeight(), _height);
     }
 
-    private static int place(int value, float scale, int frame, int size) {
+    /**
+     * Places a box of size pixels on one axis. When frameSize is positive the frame on this axis
+     * is frameSize design units at the kept ratio and positions in it scale alike; otherwise the
+     * frame is the whole screen extent and positions stretch with the axis.
+     */
+    private static int place(int value, float keptScale, float stretch, int frameSize, int screenSize,
+            int size) {
+        int frame = screenSize;
+        float scale = stretch;
+        if (frameSize > 0) {
+            frame = (int) (frameSize * keptScale);
+            scale = keptScale;
+        }
         switch (value) {
         case CENTER:
             return (frame - size) / 2;
